When a field on the apply form fails a check, the user only gets a toast. Focus stays where it was, so the user has to find the bad field alone. The form should move focus to the field at fault, and select the bad text where it can be retyped.

onClick first walks all but the last of views and copies each text into the same slot of infos. At the first empty field it shows "请先完善信息" and returns. After that, a chain of checks runs: slots 1 and 2 must match, slot 4 must pass RegexUtils.checkPhone, slot 5 must pass RegexUtils.checkEmail, and then the network is checked. Each failure only shows a toast. Nothing on screen points at the field that caused it. Focus stays on whatever the user touched last, which is probably the submit button or the last field. On a long form the user has to work out which box is wrong.

Slot i of infos is always copied from views[i], so the field at fault is known exactly in every branch. Because of that, the simplest fix is to call requestFocus on that EditText next to each toast. I also considered setError on the field. It would show a second message beside the toast, though, and change the texts the user sees. I keep the toasts exactly as they are and only move focus.

For the checks that reject content, I also call selectAll, so retyping the phone number, email or confirmation replaces the old text. For the mismatch, I focus views[2], the second entry, because it is most likely the confirmation. An empty field has nothing to select, so it only gets focus. The network branch is not tied to a field and stays unchanged. The views read here are already dereferenced by the copying loop, so no new null case arises. The two comments that describe these checks need to mention the focus.

Example: all fields filled, but the phone is "12345". Today the toast "手机号输入不合法" appears and focus does not move. With the change, the same toast appears, views[4] takes focus and "12345" is selected. Another example: the third field is empty. Today only the toast appears. Now views[2] also gets the cursor. A test should check that the focused view is the expected EditText for each failure, and that the toast texts are unchanged.

@@ -78,29 +78,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stops with a toast at the first empty field. The checks below read infos slots 1, 2, 4
-		// and 5 directly, so the form needs that many filled fields in that order.
+		// Stops with a toast at the first empty field and moves focus to it. The checks below read
+		// infos slots 1, 2, 4 and 5 directly, so the form needs that many filled fields in that order.
 		for(int i = 0; i < views.length - 1; i++){
 			if(!StringUtil.isEmpty(views[i].getText().toString())){
 				infos[i] = views[i].getText().toString();
 				continue;
 			}
 			else{
+				views[i].requestFocus();
 				ToastManager.showTextToast(getApplicationContext(), "请先完善信息");
 				return;
 			}
 		}
 		
 		// Only the first failure is reported, checked in this order: matching entries in slots 1
-		// and 2, the phone in slot 4, the email in slot 5, then network availability.
+		// and 2, the phone in slot 4, the email in slot 5, then network availability. For the
+		// field checks, the offending field takes focus with its text selected for retyping.
 		if(!infos[1].equals(infos[2])){
 			ToastManager.showTextToast(getApplicationContext(), "两次输入密码不一致");
+			views[2].requestFocus();
+			views[2].selectAll();
 		}
 		else if(!RegexUtils.checkPhone(infos[4])){ //正则表达式验证手机号码
 			ToastManager.showTextToast(getApplicationContext(), "手机号输入不合法");
+			views[4].requestFocus();
+			views[4].selectAll();
 		}
 		else if(!RegexUtils.checkEmail(infos[5])){ //正则表达式验证电子邮箱
 			ToastManager.showTextToast(getApplicationContext(), "电子邮箱输入不合法");
+			views[5].requestFocus();
+			views[5].selectAll();
 		}
 		else if(!NetUtil.checkNetwork(getApplicationContext())){
 			ToastManager.showNoNetWorkMessage(getApplicationContext());
